Make downloads survive transient network trouble. Today a single connect timeout ends the request with -2, although the class declares a retry count of three that nothing uses. A download whose connection drops part way through returns null with -3 and leaves a truncated file, and a stalled response blocks forever because no read timeout is set. Connect timeouts should be retried a few times. A GET or file download interrupted mid-body should continue from the bytes already saved, or start over if the server cannot resume. A stalled body should fail after a bounded wait instead of hanging.

Right now both request paths try to connect exactly once. In doGetRequest the loop increments retryCount and calls connection.connect(). A SocketTimeoutException sets resultCode to -2 and returns at once, so the loop never runs a second time. doPostRequest behaves the same way around getOutputStream(). MAX_TIME_OUT_COUNT is declared with the comment that it is the retry count after a failed request, but nothing reads it. On a flaky mobile link a single slow handshake therefore kills the whole download.

The body read is the bigger gap. In getResponseMsg's file branch the loop reads 1024-byte chunks into a FileOutputStream opened without append. Any IOException from read() is caught further out: resultCode becomes -3, the result is null, and the file on disk keeps whatever arrived before the break. Nothing sets a read timeout, so a connection that stops delivering bytes without closing leaves read() blocking with no limit. A download of a large file over a weak network has no way to recover.

For connect timeouts, retrying the same HttpURLConnection object is not something I want to rely on after a failed connect. Instead I will open a fresh connection each time. The header setup is currently written out twice, and building a connection is about to be needed in several more places, so I will move it into openGetConnection and openPostConnection. Both share a setDeviceHeaders helper that sets netType, msisdn, product, mcid, platform, version, imsi, mu and resolution exactly as today. The helpers declare throws Exception, because Common.getNetworkType with a null context throws and the existing catch (Exception) in both request methods has to keep mapping that to -5. A null postBody still blows up on postBody.getBytes() inside openPostConnection and still ends as -5. On timeout the loop now checks retryCount > MAX_TIME_OUT_COUNT before giving up. Since retryCount is 1 after the first attempt, that allows the first attempt plus three retries, which matches the declared meaning of the constant. Each failed connection is disconnected before being replaced. For POST, the body is probably buffered until the connection is established, so a timeout in getOutputStream means nothing reached the server and sending it again is safe.

The first example is a GET where the first two connects time out and the third succeeds. Today submit returns -2 after the first timeout and getResponseMsg returns "" without reading anything. With the new lines retryCount ends at 3, resultCode is 0, and the body is read normally. If all four attempts time out, the result is still -2.

For the interrupted body I want a real resume, not a blind restart. The file branch will call a new saveToFile(file, instream), which owns the read loop and the recovery. The read loop now tells a failed read apart from a failed write. A read IOException is stored and ends the pass. A write IOException, such as a full disk, still propagates unchanged and becomes -3 as before, because asking the server again would not fix it. After a failed read, and only when the method is GET or DOWNLOADFILE, the code opens a new GET through openGetConnection with the number of bytes already written. POST is excluded because a Range on a POST has no clear meaning and repeating the body could have side effects. For a POST the read error is rethrown, which gives exactly today's -3 and null.

When the offset is positive, openGetConnection adds Range: bytes=N- and Accept-Encoding: identity. The second header matters because byte offsets only make sense against the unencoded entity. Android's HttpURLConnection probably negotiates gzip transparently otherwise, and that would make the offset meaningless. At offset 0 neither header is sent, so the first request of every download carries the same headers as today, and a server that relies on them sees no difference.

openResumeConnection calls getResponseCode() itself, so a timeout while waiting for the status line counts as a failed attempt. It disconnects and returns null rather than throwing. saveToFile keeps trying while a local resumes counter stays below MAX_TIME_OUT_COUNT, and the budget covers the whole download, not each interruption. I deliberately keep it separate from retryCount. retryCount belongs to the connect phase, and sharing it would let a slow handshake quietly use up the resume budget.

The reply decides how to continue. A 206 is accepted only when Content-Range starts with "bytes N-" for the exact offset. A server that returns a different range, or omits the header, would otherwise splice the wrong bytes into the file. I will rather fail with the original read error than write a corrupt file. On an accepted 206 the next pass opens the file in append mode. Common.iDownloadFileSize becomes downloaded plus the partial Content-Length, because that header now holds only the remainder and progress would otherwise show the wrong total. A 200 means the server ignored the Range. The file is truncated by reopening without append, downloaded drops back to 0, iDownloadFileCurrentSize is reduced by the bytes already counted so progress does not double, and iDownloadFileSize takes the new length. Any other status rethrows the read error.

Connection handling has to stay consistent with getResponseMsg's finally block, which calls connection.disconnect(). saveToFile therefore disconnects the old connection and assigns the new one to the field before reading from it. The finally block then always closes whichever connection is current. The old input stream is closed quietly first.

The second example is a 100000-byte DOWNLOADFILE whose stream fails after 40960 bytes. Today the file holds 40960 bytes, resultCode is -3, and the caller gets null. With the new lines a request goes out with Range: bytes=40960-. If the server answers 206 with Content-Range bytes 40960-99999/100000 and Content-Length 59040, iDownloadFileSize becomes 100000, the rest is appended, the file ends at 100000 bytes, and the caller gets "" with resultCode still 0. If the server answers 200 instead, the progress counter drops back by 40960 and the file is written again from the start.

The read timeout is a separate new constant, MAX_READ_TIME_OUT_TIME, set to 15 seconds and applied to both GET and POST connections. The 5-second connect timeout is too tight for gaps between chunks on a slow network. Without any read timeout, a stalled stream would never raise the error that triggers a resume. This is a behaviour change that callers can notice: a gzip response or a POST file response that stalls for more than 15 seconds now ends with -3 and null instead of blocking forever. A stalled GET file download instead goes into the resume path.

Some edge cases. If the failure happens before any byte is written, the offset is 0, no Range is sent, the server answers 200, and the download simply restarts. If the resume budget runs out, or a resumed stream fails again with no budget left, the first saved read error of that pass is rethrown, so the caller still gets -3 and null. The pre-existing file handling is unchanged: creation and chmod 644 happen only when the file is missing, and the first pass still overwrites from the start. I will update that comment, the comments in both request loops, the comment on the connection field and the summary at the top of getResponseMsg to describe retries and resuming.

Tests should cover a server that drops the connection after N bytes and honours Range, where the final file must be byte-identical and the result "". They should cover a server that ignores Range, where the file is complete and the progress counter equals the file length, and a 206 with a mismatched Content-Range, which must give -3 and null. A connect that times out three times and then succeeds must return 0, and four timeouts must still give -2. A POST whose body fails mid-read must keep returning -3 without any Range request being made.

@@ -48,9 +48,12 @@
 	public static final int MAX_TIME_OUT_TIME = 1000 * 5;
 	/** 网络请求失败后，重试次数 */
 	public static final int MAX_TIME_OUT_COUNT = 3;
-
-	/**
-	 * Opened by submit and disconnected in getResponseMsg's finally block.
+	/** 读取响应超时时间，超时按读取失败处理（文件下载会尝试续传） */
+	public static final int MAX_READ_TIME_OUT_TIME = 1000 * 15;
+
+	/**
+	 * Opened by submit, replaced when a connect timeout is retried or an interrupted download is
+	 * resumed, and disconnected in getResponseMsg's finally block.
 	 */
 	private HttpURLConnection connection;
 	// 0 成功, -2 超时, -3 IO错误, -4 请求方式错误, -5 URL错误
@@ -158,22 +161,9 @@
 	 */
 	private int doGetRequest() {
 		try {
-			connection = openConnection2(getURL());
-			connection.setRequestMethod(GET);
-			connection.setConnectTimeout(MAX_TIME_OUT_TIME);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("netType", Common
-					.getNetworkType(context));
-			connection.setRequestProperty("msisdn", Common.iMyPhoneNumber);
-			connection.setRequestProperty("product", Contants.iProduct());
-			connection.setRequestProperty("mcid", Contants.getMcid());
-			connection.setRequestProperty("platform", Common.iPlatform);
-			connection.setRequestProperty("version", Common.iVersion);
-			connection.setRequestProperty("imsi", Common.iImsi);
-			connection.setRequestProperty("mu", Common.iModel);
-			connection.setRequestProperty("resolution", Common.iResolution);
-			// A timeout returns -2 at once. Otherwise connect() succeeds and clears connecting, so
-			// the loop body runs once per call.
+			connection = openGetConnection(0);
+			// A timeout reopens the connection and tries again; -2 is returned only after
+			// MAX_TIME_OUT_COUNT retries have timed out. A successful connect() clears connecting.
 			while (connecting) {
 				retryCount++;
 
@@ -181,8 +171,13 @@
 					connection.connect();
 					connecting = false;
 				} catch (SocketTimeoutException e) {
-					resultCode = -2;
-					return resultCode;
+					if (retryCount > MAX_TIME_OUT_COUNT) {
+						resultCode = -2;
+						return resultCode;
+					}
+					Log.w(ACTIVITY_TAG, "doGetRequest() timeout, retry " + retryCount);
+					connection.disconnect();
+					connection = openGetConnection(0);
 				}
 			}
 			// 0 means the connection was made; the HTTP status code is not checked here.
@@ -205,42 +200,27 @@
 	 */
 	private int doPostRequest() {
 		try {
-			connection = openConnection2(getURL());
-			connection.setRequestMethod(POST);
-			connection.setConnectTimeout(MAX_TIME_OUT_TIME);
-
-			connection.setRequestProperty("connection", "keep-alive");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length", String
-					.valueOf(postBody.getBytes().length));
-			connection.setRequestProperty("netType", Common
-					.getNetworkType(context));
-			connection.setRequestProperty("msisdn", Common.iMyPhoneNumber);
-			connection.setRequestProperty("product", Contants.iProduct());
-			connection.setRequestProperty("mcid", Contants.getMcid());
-			connection.setRequestProperty("platform", Common.iPlatform);
-			connection.setRequestProperty("version", Common.iVersion);
-			connection.setRequestProperty("imsi", Common.iImsi);
-			connection.setRequestProperty("mu", Common.iModel);
-			connection.setRequestProperty("resolution", Common.iResolution);
-
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
+			connection = openPostConnection();
 			while (connecting) {
 				retryCount++;
 
 				try {
-					// Writing the body is what opens the connection; a timeout here returns -2.
+					// Writing the body is what opens the connection. A timeout here reopens the
+					// connection and tries again, and returns -2 once MAX_TIME_OUT_COUNT retries
+					// are used up.
 					OutputStream outputStream = connection.getOutputStream();
 					outputStream.write(postBody.getBytes());
 					outputStream.flush();
 					outputStream.close();
 					connecting = false;
 				} catch (SocketTimeoutException e) {
-					resultCode = -2;
-					return resultCode;
+					if (retryCount > MAX_TIME_OUT_COUNT) {
+						resultCode = -2;
+						return resultCode;
+					}
+					Log.w(ACTIVITY_TAG, "doPostRequest() timeout, retry " + retryCount);
+					connection.disconnect();
+					connection = openPostConnection();
 				}
 			}
 			resultCode = 0;
@@ -253,6 +233,64 @@
 			resultCode = -5;
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Opens a GET connection to getURL() carrying the device headers. A positive offset asks the
+	 * server for the bytes from that offset on, without content encoding, so that an interrupted
+	 * file download can continue where it stopped.
+	 */
+	private HttpURLConnection openGetConnection(int offset) throws Exception {
+		HttpURLConnection conn = openConnection2(getURL());
+		conn.setRequestMethod(GET);
+		conn.setConnectTimeout(MAX_TIME_OUT_TIME);
+		conn.setReadTimeout(MAX_READ_TIME_OUT_TIME);
+		conn.setUseCaches(false);
+		setDeviceHeaders(conn);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Opens a POST connection to getURL() carrying the form headers and the device headers. A
+	 * null postBody throws here.
+	 */
+	private HttpURLConnection openPostConnection() throws Exception {
+		HttpURLConnection conn = openConnection2(getURL());
+		conn.setRequestMethod(POST);
+		conn.setConnectTimeout(MAX_TIME_OUT_TIME);
+		conn.setReadTimeout(MAX_READ_TIME_OUT_TIME);
+
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		conn.setRequestProperty("Content-Length", String
+				.valueOf(postBody.getBytes().length));
+		setDeviceHeaders(conn);
+
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Sets the device headers taken from Common and Contants.
+	 */
+	private void setDeviceHeaders(HttpURLConnection conn) throws Exception {
+		conn.setRequestProperty("netType", Common
+				.getNetworkType(context));
+		conn.setRequestProperty("msisdn", Common.iMyPhoneNumber);
+		conn.setRequestProperty("product", Contants.iProduct());
+		conn.setRequestProperty("mcid", Contants.getMcid());
+		conn.setRequestProperty("platform", Common.iPlatform);
+		conn.setRequestProperty("version", Common.iVersion);
+		conn.setRequestProperty("imsi", Common.iImsi);
+		conn.setRequestProperty("mu", Common.iModel);
+		conn.setRequestProperty("resolution", Common.iResolution);
 	}
 
 	/**
@@ -341,7 +379,8 @@
 	public String getResponseMsg() {
 		// Returns "" without reading when submit did not leave resultCode at 0. Gzip bodies are
 		// read in 512-byte chunks and passed to MyZIP.readCompressObject_java. Other bodies go to
-		// filePath, and the method then returns "".
+		// filePath through saveToFile, which continues an interrupted GET or DOWNLOADFILE read
+		// with a Range request, and the method then returns "".
 		String result = "";
 		InputStream instream = null;
 		if (resultCode == 0 && connection != null) {
@@ -370,8 +409,8 @@
 					String[] command;
 					ProcessBuilder builder;
 					// The file is created, and chmod 644 run on it, only when it is missing. An
-					// existing file is overwritten from the start, because FileOutputStream opens
-					// without append.
+					// existing file is overwritten from the start; saveToFile appends only the
+					// bytes it fetches again after an interrupted read.
 					if (!file.exists()) {
 						try {
 							file.createNewFile();
@@ -387,23 +426,7 @@
 							e.printStackTrace();
 						}
 					}
-					FileOutputStream fs = new FileOutputStream(file);
-					try {
-						int count = 0;
-						byte buf[] = new byte[1024];
-						do {
-							count = instream.read(buf);
-							if (count != -1) {
-								fs.write(buf, 0, count);
-								Common.iDownloadFileCurrentSize += (double)count;
-							} else {
-								break;
-							}
-						} while (true);
-						fs.flush();
-					} finally {
-						fs.close();
-					}
+					saveToFile(file, instream);
 					result = "";
 				}
 			} catch (IOException e) {
@@ -421,4 +444,109 @@
 		return result;
 	}
 
+	/**
+	 * Writes the response body to file. For GET and DOWNLOADFILE requests a read that fails part
+	 * way is continued with a Range request from the bytes already written, with at most
+	 * MAX_TIME_OUT_COUNT reconnect attempts per download. A 206 reply whose Content-Range starts
+	 * at that offset is appended; a 200 reply restarts the file from the beginning. Any other
+	 * reply, or running out of attempts, rethrows the read error. A failed write is not retried.
+	 */
+	private void saveToFile(File file, InputStream instream) throws IOException {
+		boolean resumable = GET.equals(method) || DOWNLOADFILE.equals(method);
+		boolean append = false;
+		int downloaded = 0;
+		int resumes = 0;
+		byte buf[] = new byte[1024];
+		while (true) {
+			IOException readError = null;
+			FileOutputStream fs = new FileOutputStream(file, append);
+			try {
+				do {
+					int count;
+					try {
+						count = instream.read(buf);
+					} catch (IOException e) {
+						readError = e;
+						break;
+					}
+					if (count == -1) {
+						break;
+					}
+					fs.write(buf, 0, count);
+					downloaded += count;
+					Common.iDownloadFileCurrentSize += (double)count;
+				} while (true);
+				fs.flush();
+			} finally {
+				fs.close();
+			}
+			if (readError == null) {
+				return;
+			}
+			if (!resumable) {
+				throw readError;
+			}
+			Log.w(ACTIVITY_TAG, "saveToFile() interrupted at " + downloaded + " bytes", readError);
+			try {
+				instream.close();
+			} catch (IOException e) {
+			}
+			HttpURLConnection next = null;
+			while (next == null && resumes < MAX_TIME_OUT_COUNT) {
+				resumes++;
+				next = openResumeConnection(downloaded);
+			}
+			if (next == null) {
+				throw readError;
+			}
+			connection.disconnect();
+			connection = next;
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL
+					&& isRangeFrom(connection, downloaded)) {
+				append = true;
+				int remaining = connection.getContentLength();
+				if (remaining >= 0) {
+					Common.iDownloadFileSize = downloaded + remaining;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				Common.iDownloadFileCurrentSize -= (double)downloaded;
+				downloaded = 0;
+				Common.iDownloadFileSize = connection.getContentLength();
+			} else {
+				throw readError;
+			}
+			instream = connection.getInputStream();
+		}
+	}
+
+	/**
+	 * Opens a GET connection asking for the bytes from offset on and waits for its status line.
+	 * 
+	 * @return the connection, or null when the attempt failed
+	 */
+	private HttpURLConnection openResumeConnection(int offset) {
+		HttpURLConnection conn = null;
+		try {
+			conn = openGetConnection(offset);
+			conn.getResponseCode();
+			return conn;
+		} catch (Exception e) {
+			Log.w(ACTIVITY_TAG, "openResumeConnection() failed at " + offset, e);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the Content-Range of a partial reply starts at offset
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 }
